The date-of-birth pickers get no help from the date helpers. The day list always offers "01" to "31", whatever month is chosen. Nothing tells the screens whether a picked day, month and year form a real date, so 31 February or 30 April can slip through, and so can a date after today. There is also no way to keep out years too recent for a minimum age, or to work out someone's age.

Registration and account settings need day lists that follow the chosen month and leap years, a check that the picked date is a real, non-future date of birth, and an age test. The existing no-argument lists must keep returning exactly what they return today.

The date section of this helper class has three list builders. `getDays()` loops from 1 to 31 and formats each number with `String.format(Locale.US, "%02d", day)`. `getMonths()` does the same for 1 to 12. `getYears()` counts down from `Calendar.getInstance().get(Calendar.YEAR)` to the literal 1900. None of them relate to each other. The comment in `getDays` says it plainly: it always gives 31 entries, whatever month is chosen alongside. A screen that fills three spinners from these lists can therefore produce "31", "02", "1990". Nothing in the class can tell it that this is not a date.

The second registration screen already calls `getDays()` and `getYears()`, and the account settings screen calls `getMonths()`. Those three spinners are clearly meant for a date of birth. So the gap is real and belongs in this class, next to the lists that create it. Checking the date ad hoc in each activity would repeat the month-length logic in every place that needs it.

I want four capabilities. The first is a day list that depends on month and year. The second is the number of days in a month. The third is a year list that can start at "this year minus a minimum age". The fourth is validation plus an age computation that take the strings exactly as the spinners hold them. The no-argument `getDays()`, `getMonths()` and `getYears()` must keep their output unchanged, because existing callers index into those lists.

For month lengths I add a constant table, `DAYS_IN_MONTH`, holding the twelve common-year lengths with January first. February is the one exception. For it I ask `new GregorianCalendar().isLeapYear(year)` rather than hand-rolling the rule. It already applies the full Gregorian rule: divisible by 4, except centuries, except every 400 years. So 2024 and 2000 give 29 and 1900 gives 28. The only cost is one new import beside `Calendar`. An out-of-range month returns 31 in `getDaysInMonth`, and therefore `getDays(month, year)` returns "01" to "31". That matches the month-free list, so a spinner whose month is still unset keeps offering every day instead of collapsing to nothing.

The formatting loop is shared. Days and months both become calls to one private builder, `getTwoDigitNumbers(last)`. It keeps the `Locale.US` and "%02d" formatting and the comment that explains them. `getDays()` becomes `getTwoDigitNumbers(31)` and `getMonths()` becomes `getTwoDigitNumbers(12)`, so their output stays "01".."31" and "01".."12", identical to today. The comment about always having 31 entries stays true for the no-argument form. I extend it to point at the month-aware overload.

The 1900 bound now appears in two roles: the last year offered and the earliest year accepted as a year of birth. I give it a name, `FIRST_YEAR`, so the list and the validation cannot drift apart. `getYears()` delegates to `getYears(0)`, whose loop starts at the current year minus `Math.max(0, minimumAge)`. With 0 it is the same loop as before and produces the same current year minus 1899 entries. I clamp negative ages to 0 so a caller cannot make the list offer future years. With minimum age 18 in a year such as 2025, the list starts at "2007" and still ends at "1900".

Validation works on strings, because the spinners hand over strings such as "07". A private `parseDatePart` trims and parses with `Integer.parseInt`. For null or non-numeric text it returns -1, which also covers a placeholder entry in a spinner. `Integer.parseInt("07")` is 7, so the two-digit padding is no problem. `isDateOfBirthValid` then rejects a year before `FIRST_YEAR` and a month outside 1 to `DAYS_IN_MONTH.length`. It also rejects a day below 1 or above `getDaysInMonth(month, year)`. Finally it requires that the date not be after today, which I express as `getAge(...) >= 0`.

`getAge(day, month, year)` is public because screens will want to show or send an age. It takes today's `Calendar`, adds one to `Calendar.MONTH` because that field counts from 0, and starts from the difference in years. It then subtracts one if today's month is earlier than the birth month, or if the months are equal and today's day is earlier. A date later this year therefore gives -1, as does tomorrow in the current year. A date in a later year gives -1 or less. Today's date gives 0, which is accepted as a valid date of birth. Someone born on 29 February counts a year as completed on 1 March in common years, because on 28 February the day comparison 28 < 29 still holds. I accept that convention.

`isOldEnough(day, month, year, minimumAge)` is validity plus `getAge(...) >= minimumAge`. An invalid or unparsable date is never old enough. That is the answer a registration screen needs, since it should block on either problem. I considered returning an age of -1 for invalid input instead. However, -1 already means "after today", and mixing the two meanings would be confusing.

Some concrete cases. Today `getDays()` with February chosen gives 31 entries, so "30" and "31" can be picked. After the change, `getDays(2, 2023)` gives "01".."28", `getDays(2, 2024)` gives "01".."29", and `getDays(4, 1990)` gives "01".."30". `isDateOfBirthValid("31", "02", "1990")` is false because February 1990 has 28 days. `isDateOfBirthValid("29", "02", "2000")` is true, because 2000 is a leap year. `isDateOfBirthValid("29", "02", "1900")` is false. `isDateOfBirthValid("Day", "02", "1990")` is false because "Day" parses to -1.

Around midnight, `isOldEnough` reads today twice, once inside the validation and once for the age. The window is tiny, and the worst outcome is a one-day shift in an age comparison, so I do not thread a single `Calendar` through. The class header promises that the only state is the two county tables. I mend it to mention the date checks and the two new constants, and I keep the remark about the county lookups rebuilding their list.

Nothing outside the date section changes. Existing callers of `getDays()`, `getMonths()` and `getYears()` receive the same lists in the same order. The new methods are additions, so no current call site has to change. The screens can move to the month-aware list and the validation in their own time.

Tests should pin several things: the no-argument lists (sizes 31 and 12, first and last entries, and years ending at "1900"), February in 2023, 2024, 2000 and 1900, April and an out-of-range month 13 giving 31, and `getYears(18)` starting at the current year minus 18 and `getYears(-5)` equal to `getYears()`. For `getAge` they should cover a birthday already passed this year, one still to come, and today itself. For validation they should cover a date tomorrow being invalid, non-numeric and null parts being invalid, and `isOldEnough` failing for an impossible date even with minimum age 0.

@@ -2,9 +2,11 @@
  * Gathers stateless static helpers that the app's screens call directly: alert and progress
  * dialogs, a connectivity check that can fall back to an error dialog, QR bitmaps built with
  * ZXing, Google Analytics hits through the application's shared tracker, Facebook link sharing,
- * clickable text spans, county, country and date lists, promotional-code lookup from a bundled
- * JSON asset, and small text, file and screen utilities. The only state the class holds is the two
- * constant county tables. Every county and country lookup rebuilds the county list from those
+ * clickable text spans, county, country and date lists, date-of-birth checks that know month
+ * lengths and leap years, promotional-code lookup from a bundled JSON asset, and small text, file
+ * and screen utilities. The only state the class holds is the two constant county tables, the
+ * constant month-length table and the earliest accepted year. Every county and country lookup
+ * rebuilds the county list from those
  * tables on each call and scans it linearly. The "dialog shown once" flags are stored by
  * SharedPreferenceUtils, to which the last methods only delegate.
  */
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +84,14 @@
      */
     private static final List<String> NORTHERN_IRELAND_COUNTY_NAMES = Arrays.asList("Antrim", "Armagh", "Derry", "Down",
             "Fermanagh", "Tyrone");
+    /**
+     * Earliest year offered by getYears and accepted as a year of birth.
+     */
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * Days in each month of a common year, January first; February gets one more in a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     //********************************************************************************************************************************
     // dialogs
@@ -366,37 +377,132 @@
      * @return "01" to "31"
      */
     public static List<String> getDays() {
-        List<String> days = new ArrayList<>();
-        // Always 31 entries, whatever month is chosen alongside.
-        for (int day = 1; day <= 31; day++) {
+        // Always 31 entries, whatever month is chosen alongside; getDays(month, year) follows the
+        // month instead.
+        return getTwoDigitNumbers(31);
+    }
+
+    /**
+     * @return "01" to the last day of the month (1 to 12) in that year, so "01" to "29" for
+     * February 2024; "01" to "31" when the month is out of range
+     */
+    public static List<String> getDays(int month, int year) {
+        return getTwoDigitNumbers(getDaysInMonth(month, year));
+    }
+
+    /**
+     * @return the number of days of the month (1 to 12) in that year, 31 when the month is out of range
+     */
+    public static int getDaysInMonth(int month, int year) {
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            // Same as the month-free day list, so a spinner with no month chosen yet keeps all days.
+            return 31;
+        }
+        // GregorianCalendar applies the full leap year rule: 2024 and 2000 are leap years, 1900 is not.
+        if (month == 2 && new GregorianCalendar().isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * @return "01" to "12"
+     */
+    public static List<String> getMonths() {
+        return getTwoDigitNumbers(12);
+    }
+
+    /**
+     * @return "01" up to the given number, each written with two digits
+     */
+    private static List<String> getTwoDigitNumbers(int last) {
+        List<String> numbers = new ArrayList<>();
+        for (int number = 1; number <= last; number++) {
             // Locale.US keeps the digits ASCII whatever the device locale; "%02d" pads 7 to "07".
-            days.add(String.format(Locale.US, "%02d", day));
-        }
-        return days;
-    }
-
-    /**
-     * @return "01" to "12"
-     */
-    public static List<String> getMonths() {
-        List<String> months = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) {
-            months.add(String.format(Locale.US, "%02d", month));
-        }
-        return months;
+            numbers.add(String.format(Locale.US, "%02d", number));
+        }
+        return numbers;
     }
 
     /**
      * @return the years from this year back to 1900, newest first
      */
     public static List<String> getYears() {
+        return getYears(0);
+    }
+
+    /**
+     * @return the years from this year minus the minimum age back to 1900, newest first; a negative
+     * age counts as 0, so no future year is offered
+     */
+    public static List<String> getYears(int minimumAge) {
         List<String> years = new ArrayList<>();
-        // The start year is read once when the loop begins, so the list holds current year minus
-        // 1899 entries, from the newest year down to 1900.
-        for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= 1900; year--) {
+        // The start year is read once when the loop begins, so with minimum age 0 the list holds
+        // current year minus 1899 entries, from the newest year down to 1900.
+        for (int year = Calendar.getInstance().get(Calendar.YEAR) - Math.max(0, minimumAge); year >= FIRST_YEAR; year--) {
             years.add(String.valueOf(year));
         }
         return years;
+    }
+
+    /**
+     * Checks day, month and year as picked from the lists above ("07", "02", "1990"): each must be a
+     * number, together they must form a real calendar date from 1900 on, and it must not be after today.
+     */
+    public static boolean isDateOfBirthValid(String day, String month, String year) {
+        int dayNumber = parseDatePart(day);
+        int monthNumber = parseDatePart(month);
+        int yearNumber = parseDatePart(year);
+        if (yearNumber < FIRST_YEAR || monthNumber < 1 || monthNumber > DAYS_IN_MONTH.length) {
+            return false;
+        }
+        if (dayNumber < 1 || dayNumber > getDaysInMonth(monthNumber, yearNumber)) {
+            return false;
+        }
+        // A date after today cannot be a date of birth; its age comes out negative.
+        return getAge(dayNumber, monthNumber, yearNumber) >= 0;
+    }
+
+    /**
+     * @return true if the date of birth is valid and the person is at least minimumAge years old today
+     */
+    public static boolean isOldEnough(String day, String month, String year, int minimumAge) {
+        if (!isDateOfBirthValid(day, month, year)) {
+            return false;
+        }
+        return getAge(parseDatePart(day), parseDatePart(month), parseDatePart(year)) >= minimumAge;
+    }
+
+    /**
+     * @return the completed years between the date of birth (month 1 to 12) and today, negative for
+     * a date after today
+     */
+    public static int getAge(int day, int month, int year) {
+        Calendar today = Calendar.getInstance();
+        // Calendar months start at 0, so one is added to compare with the 1 to 12 month of birth.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        // The birthday has not come yet this year, so the last year is not complete; someone born on
+        // 29 February completes it on 1 March in a common year.
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * @return the number in the text, -1 if the text is null or not a number
+     */
+    private static int parseDatePart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //********************************************************************************************************************************
